Scripts that read targetElement on an animation element with no linked element get null, although SVG animates the parent element in that case. Let a specialised binding supply the target for such elements, so scripts can find what is animated. The stock binding's results must stay as they are.

getTargetElement reads only getLinkedElement, casts the result to EventDispatcher and returns null when the cast gives nothing. SVG lets an animation element omit the link, and its parent is then the one animated. That is a very common way to write an animation, yet a script reading targetElement there learns nothing. The helper is private, so a subclass cannot fill the gap short of replacing the property altogether.

The best outcome would be for this class to look up the parent itself, but nothing in the helper tells me how ConditionalProcessingElement exposes its parent, and I don't want to guess an accessor. I prefer a protected method, getDefaultTarget, that receives the element and returns an EventDispatcher, or null by default. A subclass then supplies only the target, while the wrapping with SvgValueFactory and the script context stays in one place. A constructor argument would also work, but it adds state for something that depends only on the element.

The fallback should apply only when getLinkedElement itself is null. If the link yields an object that is not an EventDispatcher, the result is null today and should remain so, because naming the parent would be wrong. A link to a missing element probably also comes back as null from getLinkedElement. An override that cares about that difference has to check it, since SVG gives such an animation no target. The other three helpers have no comparable rule, so they get no fallback, and the comment comparing them with getTargetElement has to say so.

Take an element whose getLinkedElement returns null, inside a circle. Today targetElement is null. With a subclass returning the circle, it becomes the wrapped circle; with the stock binding it is still null. An element linked to a rect that is an EventDispatcher gives the wrapped rect in both cases, and the override is never consulted. A test should pin down those cases, plus a linked object of another type, which must give null even when an override exists.

@@ -5,7 +5,8 @@
  * Each getter casts the untyped target to ConditionalProcessingElement and calls a typed get,
  * which forwards to a private helper. Every helper fetches one value from the element, checks that
  * it is an EventDispatcher, and wraps it with SvgValueFactory in the current script context. No
- * property has a setter, so all four are read-only from scripts.
+ * property has a setter, so all four are read-only from scripts. For an element without a linked
+ * element, targetElement is taken from getDefaultTarget, which subclasses may override.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -85,17 +86,28 @@
 
     }
 
-    // Wraps the value for scripts; null when it is not an event dispatcher
+    // Supplies the target of an animation element that has no linked element. SVG animates the
+    // parent element in that case; a subclass that can find the parent returns it here. The
+    // default, null, leaves targetElement null for scripts.
+    protected EventDispatcher getDefaultTarget(ConditionalProcessingElement element) {
+        return null;
+    }
+
+    // Wraps the value for scripts; null when there is no event dispatcher to wrap
     private ScriptValue getTargetElement(ConditionalProcessingElement element) {
         // targetElement is read from getLinkedElement, so the property name and the element
         // accessor differ; keep both sides in mind when renaming either.
         EventDispatcher ev = TypeUtils.tryCast(element.getLinkedElement(), EventDispatcher.class);
+        // A linked object of another type still gives null, not the default target.
+        if (ev == null && element.getLinkedElement() == null) {
+            ev = getDefaultTarget(element);
+        }
         return ev != null ? SvgValueFactory.wrap(ev, getContext()).toScriptValue() : null;
     }
 
     private ScriptValue getRequiredFeatures(ConditionalProcessingElement element) {
-        // The remaining three helpers repeat the cast-and-wrap of getTargetElement and differ only
-        // in which accessor of the element they read.
+        // The remaining three helpers repeat the cast-and-wrap of getTargetElement, without its
+        // default, and differ only in which accessor of the element they read.
         EventDispatcher ev = TypeUtils.tryCast(element.getRequiredFeatures(), EventDispatcher.class);
         return ev != null ? SvgValueFactory.wrap(ev, getContext()).toScriptValue() : null;
     }
